When the server rejects a batch of stored sensor events, all of its rows, up to 50, stay unsent until the next twelve-hour window. They are then posted in batches again, so a single row the server will not take can keep holding back the good rows next to it. Within the same run, good rows from a rejected batch should still reach the server and be marked completed, leaving only the rows that could not be delivered. The extra requests per run must be capped so an outage does not cause a flood, and the twelve-hour window must stay as it is.

The send loop treats a batch as all or nothing. It cuts the stored rows into windows of MESSAGE_SIZE, which is 50, and calls repository.postData once for each window. It calls repository.completed only when that call returns true. On false, nothing else happens to the batch, and execute then stores the new check time regardless. A rejected batch therefore waits for the next window, and any good rows in it wait as well.

The wait alone would be tolerable if the next attempt were different, but it need not be. The next run cuts whatever is stored into windows again, so an undeliverable row is again grouped with up to 49 others, and that group is rejected again. The way out is probably cleanOldData eventually dropping the rows, which would mean good events are lost without ever having been accepted.

postData only returns a Boolean, so I can't learn which row was at fault. What I can do is narrow it down: split a rejected batch in two and post both parts. If one row is the problem, one part is accepted and the other can be split again, until the bad row stands alone. Posting all 50 rows one by one would also find it, but that costs 50 requests where halving costs at most 12. Storing an earlier check time to retry sooner would resend similar groups and would weaken the twelve-hour rule, so I leave that alone.

I turn the forEach into a while loop over a mutable list called pending. It starts with the same windows as today, and the halves of a rejected batch go to the end of it. Every full batch therefore gets its first attempt before any narrowing starts, and several rejected batches share the narrowing evenly instead of the first one using it all up. I take elements with removeAt(0), which is fine for a list this short.

A false result may also mean that the server is failing altogether, and then halving is wasted effort. For that reason I cap the number of splits per run at 12. Singling out one bad row in a full batch takes at most six splits, with worst-case sizes of 50, 25, 13, 7, 4 and 2, so 12 splits are enough for two bad rows. Each split adds two posts, so a run makes at most 24 more requests than it does today, whatever the number of rows.

Take 120 rows where only row 60 is unacceptable. Today there are three posts, for rows 1 to 50, 51 to 100 and 101 to 120. The second is rejected, and 50 rows stay behind. With the new loop the same three posts come first. The rejected parts then shrink from 50 rows to 25, 12, 6, 3 and finally 1. That is five splits and ten more posts, and only row 60 remains stored. If the server rejects everything, the same 120 rows cost 27 posts instead of three, and all of them stay stored.

The edges are simple. A rejected batch of one row is not split, so the loop cannot keep reposting it. A list of two or more rows never gives an empty half, because size / 2 is then at least 1 and the rest goes to the other half. Once the splits are used up, rejected parts stay stored and the remaining entries are still posted. If postData throws, the exception still leaves send before setExpiredTime runs, as it does now, and parts already accepted have been marked completed.

An undeliverable row is still not marked completed, since the server never accepted it. It will be singled out again in each later window, at the cost of a few requests, for as long as it is stored. SaveSensorEventJobService constructs the use case from a context and a state, and that constructor does not change. The comments that describe rejected batches need updating, because what waits for the next window is now the rows left over after the narrowing.

Tests should pin down the 120-row case with its 13 posts and one row left. They should also cover a run where everything is accepted, which must still make exactly three posts, and a total rejection that stops at 27. A single rejected row must be posted once only. It is also worth checking that no post exceeds 50 rows and that the check time is still updated after rejections.

@@ -1,7 +1,9 @@
 /*
  * Posts stored sensor events at most once per twelve-hour window, measured from a timestamp kept
  * in preferences. When the window has passed, old data is cleaned, every remaining row is sent in
- * batches of up to 50, and each batch the server accepts is marked completed by its ids.
+ * batches of up to 50, and each batch the server accepts is marked completed by its ids. A
+ * rejected batch is halved and posted again, up to a limit per run, so that one bad row does not
+ * hold back the good rows beside it.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -36,17 +38,26 @@
         repository.cleanOldData()
         // Example: 120 rows become batches of 50, 50 and 20; partialWindows keeps the last short
         // batch.
-        repository.getAllData().windowed(
+        val pending = repository.getAllData().windowed(
             size = MESSAGE_SIZE,
             step = MESSAGE_SIZE,
             partialWindows = true
-        ).toList().forEach { sendEvent ->
+        ).toMutableList()
+        var splitsLeft = MAX_SPLITS
+        // Halves of rejected batches join the end of the list, so every full batch gets its first
+        // attempt before any narrowing starts.
+        while (pending.isNotEmpty()) {
+            val sendEvent = pending.removeAt(0)
             SdkLog.debug(TAG, "post sensor event ")
             val isSuccessful = repository.postData(sendEvent)
-            // A rejected batch stays stored, and the loop goes on with the next batch.
             if (isSuccessful) {
                 SdkLog.debug(TAG, "request done ")
                 repository.completed(sendEvent.map { it.id }.toList())
+            } else if (sendEvent.size > 1 && splitsLeft > 0) {
+                // The server does not say which row it refused, so both halves are tried on their
+                // own. A single row, or any batch once the splits are used up, just stays stored.
+                splitsLeft--
+                pending.addAll(sendEvent.halves())
             }
         }
     }
@@ -56,13 +67,22 @@
         preference.lastCheckSensorEvent = current
     }
 
+    /**
+     * Example: 25 rows become parts of 12 and 13. With two or more rows neither part is empty.
+     */
+    private fun <T> List<T>.halves(): List<List<T>> {
+        val middle = size / 2
+        return listOf(take(middle), drop(middle))
+    }
+
     override suspend fun execute(parameter: Unit) {
         SdkLog.debug(TAG, "execute")
         val current = System.currentTimeMillis()
         if (expiredCheck(current)) {
             send()
-            // The time read before sending is stored even if some batches failed, so those batches
-            // wait for the next window; if send throws, the time is not updated.
+            // The time read before sending is stored even if some rows were still rejected after
+            // the splits, so those rows wait for the next window; if send throws, the time is not
+            // updated.
             setExpiredTime(current)
         }
     }
@@ -72,6 +92,10 @@
     companion object {
         private const val TAG = "SendSensorEventUseCase"
         private const val MESSAGE_SIZE = 50
+
+        // Singling out one bad row in a full batch takes at most six splits, so twelve are enough
+        // for two bad rows. Each split costs two posts, which bounds a run during an outage.
+        private const val MAX_SPLITS = 12
         private val EXPIRED_TIME = TimeUnit.HOURS.toMillis(12)
     }
 }
